When the server answers a request to set or modify a security alert but sends no result, the loading indicator simply disappears and the user is told nothing. They cannot tell whether the alert exists, and any explanation in the server's reply is lost. Please make such a reply visible as an error for both new and changed alerts. It should carry the server's description, or, if that is missing or blank, a short text saying which request was not confirmed. Confirmed replies and failed calls should be reported as they are today.

Both success callbacks clear the loading flag and then look at `response.result`. If it is not null, `navigator?.showMessage(response.description)` runs; if it is null, nothing further happens. The comment in `setSecurityAlert` says as much: only the loading flag is cleared and no message is shown. `modifySecurityAlert` has the same shape, so it has the same silent path.

That silence matters because a null result arrives through the success callback, so the error callback and `handleError` never see it. The reply has a `description`, which is probably where the server explains itself, and the code drops it. `SecurityAlertFragment` calls both functions with a request, so someone who has just submitted an alert sees loading end and is left to guess. Submitting again is the natural reaction, and that could well create a second alert.

I want the null case to reach the navigator through `showError` rather than `showMessage`. Passing it to `showMessage` would be the smaller step, since the description could go out unconditionally, but it would make an unconfirmed alert look just like a confirmed one. Throwing inside the callback to reach `handleError` is no better: that function builds its text from a throwable through `ErrorHandler`, and I would be inventing an exception only to have it translated back into a string I already hold.

`showError` also needs a code. The reply may carry one of its own, but nothing in these lines reads such a field, so I do not want to rely on it. The fallback branch of `handleError` already passes "0" when there is no error response to take a code from, and this situation is close enough to share that value. I give it a name, `NO_ERROR_CODE`, and use it in both places so they cannot drift apart; the value handed over by `handleError` stays "0".

The description itself may be missing or blank, and an empty error would be hardly better than none. A small private function, `reportUnconfirmed`, takes the description as a nullable string together with a fallback text and uses the fallback when nothing readable is there. Each request supplies its own fallback, so the user learns whether the new alert or the change was left open. The wording says that the server did not confirm the request, not that it failed, because a null result does not prove that nothing was stored.

Take a call to `setSecurityAlert` answered with a null result and the description "Invalid trigger price". Today the flag is cleared and the navigator receives nothing. Afterwards it receives `showError("Invalid trigger price", "0")`. If `modifySecurityAlert` gets a null result with a description of three spaces, today is again silent, while the new behaviour is `showError("The server did not confirm the change to the security alert.", "0")`. With a non-null result and the description "Alert saved", both old and new lines call `showMessage("Alert saved")`.

The new function uses `navigator?.`, as the success branches do, so a reply arriving with no navigator attached is skipped quietly instead of raising an exception inside the callback. The flag is cleared before the result is examined, so the error is reported after loading has ended. One thing still has to be checked against the server: whether it ever accepts a modification and deliberately returns no result. If it does, its description would now appear as an error, and that case would need its own rule. The comments that describe the null result and the shared flow have to follow the new behaviour, including the overview at the top.

Tests should pin down, for each of the two functions, a null result with a readable description, with a null description and with a blank one, expecting exactly one `showError` with code "0" and no `showMessage`. A non-null result should still give one `showMessage` and no `showError`. It is also worth asserting that the two fallback texts are not swapped, since the callbacks are otherwise nearly identical and easy to confuse.

@@ -3,7 +3,8 @@
  * navigator. Each request runs on the IO scheduler, delivers on the UI scheduler and is held in
  * compositeDisposable. The loading flag is raised before the call and cleared on success or
  * failure. Failures go through handleError, which turns the throwable into a description and code
- * for showError.
+ * for showError. A reply without a result also goes to showError, with the server's description
+ * or, when that is missing or blank, a text naming the request that was not confirmed.
  */
 package com.solnonex.xts.view.alert.securityAlert
 
@@ -20,6 +21,15 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<SecurityAlertNavigator>(dataManager,schedulerProvider) {
 
+    private companion object {
+        // Code passed to showError when there is no error response to take one from.
+        const val NO_ERROR_CODE = "0"
+
+        // Shown when a reply has neither a result nor a readable description.
+        const val NEW_ALERT_UNCONFIRMED = "The server did not confirm the new security alert."
+        const val CHANGE_UNCONFIRMED = "The server did not confirm the change to the security alert."
+    }
+
 
     @SuppressLint("CheckResult")
     fun setSecurityAlert(setSecurityAlert : SetSecurityAlert){
@@ -31,10 +41,12 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 setIsLoading(false)
-                // A response with a null result only clears the loading flag, and no message is
-                // shown.
+                // A response with a null result does not confirm the alert, so it is reported as
+                // an error.
                 if(response.result != null){
                     navigator?.showMessage(response.description)
+                } else {
+                    reportUnconfirmed(response.description, NEW_ALERT_UNCONFIRMED)
                 }
             }, { error ->
                 setIsLoading(false)
@@ -48,7 +60,8 @@
 
         setIsLoading(true)
 
-        // Same flow as setSecurityAlert, except that the modify request is sent.
+        // Same flow as setSecurityAlert, except that the modify request is sent and the fallback
+        // text speaks of a change.
         compositeDisposable.add(dataManager.requestModifySecurityAlert(dataManager.accessToken,setSecurityAlert)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -56,6 +69,8 @@
                 setIsLoading(false)
                 if(response.result != null){
                     navigator?.showMessage(response.description)
+                } else {
+                    reportUnconfirmed(response.description, CHANGE_UNCONFIRMED)
                 }
             }, { error ->
                 setIsLoading(false)
@@ -75,8 +90,15 @@
         } else {
             // When ErrorHandler yields no error response, its plain message is shown with code
             // "0".
-            navigator!!.showError(ErrorHandler(e).getMessage(),"0")
+            navigator!!.showError(ErrorHandler(e).getMessage(),NO_ERROR_CODE)
         }
     }
 
+    // Reports a reply that came back without a result. The server's description is preferred, and
+    // the fallback is used when the description is missing or blank.
+    private fun reportUnconfirmed(description: String?, fallback: String) {
+        val message = description?.takeIf { it.isNotBlank() } ?: fallback
+        navigator?.showError(message,NO_ERROR_CODE)
+    }
+
 }
